Let host apps choose the timeline background colours of effect tracks. Today the text, sticker and pip colours are fixed when the holder is built. Subtitles are checked for separately but get the same colour as ordinary text, and images always share the sticker colour, so users can't tell these apart and a host can't match its own theme.

Each of the five kinds should have a colour that can be read and replaced, and there should be a way back to the built-in colours. Hosts that set nothing must see today's colours. A new colour only has to show when a track view is next bound.

The holder keeps three colours, `stickerColor`, `textColor` and `pipColor`. All three are private final ints, parsed from fixed hex strings in the constructor. Nothing passed to the constructor influences them, so a host with a different palette is stuck with yellow, pink and orange.

The subtitle case shows the gap most clearly. The text branch starts with `bgColor` equal to `textColor`, compares the text type with "subtitle", and on a match assigns `textColor` again. The condition has no effect. Somebody meant subtitles to be distinguishable, but there is no second colour to assign. Images are similar: their branch passes `stickerColor` to `setBgColor`, and the comment in the sticker branch says outright that the two kinds share it.

I could simply pick a new subtitle colour and hard-code it. That would make the condition mean something, but it would change what every existing host shows, and the choice of shade belongs to the app's design rather than to this class. So the built-in look stays as it is and the colours become settable.

For the API I prefer one getter and setter per kind over a single method taking a type string. "subtitle" is a text type rather than a segment type, so a string-keyed method would mix two vocabularies, and a misspelt key would either be ignored or need an error of its own. Named accessors also match the existing pair for the selection adapter, which are final methods on the holder.

I also considered passing colours to the constructor. The editor view builds the holder with a view model, a track group and a scroll container, and then calls `setSelectedChangeAdapter` on it; a timeline test uses the same three arguments. Setters fit that pattern, leave the constructor signature alone, and allow a theme change later in the holder's life.

Text, sticker and pip always have a concrete colour, so they stay plain ints and only lose `final`. Subtitle and image are different, because by default they borrow from another kind. If I copied the text colour into a subtitle field at construction, a host that later changed only the text colour would find its subtitles still pink. Both kinds therefore hold a nullable `Integer`, where null means "follow the parent kind", and the getter resolves it.

An int with zero as the unset marker would be cheaper, but zero is a legitimate colour: it is fully transparent black. A host that wants images to have no visible background should be able to say so. With null as the marker, every int value stays usable, and passing null to the setter restores the following behaviour for that one kind. The conditional in the getter unboxes only when the value is present, so the null case can't throw.

Take a subtitle segment in a holder where nothing has been set. At present `bgColor` starts as #FB3C67, the subtitle check passes, and #FB3C67 is assigned again. Afterwards the subtitle getter finds null, falls back to `textColor`, and returns the same #FB3C67. Now suppose the host sets the subtitle colour to 0xFF3C7DFB. The same segment binds blue, while an ordinary text segment still binds #FB3C67. Today there is no input that gives that result.

Images work the same way. Unset, an image segment gets #FCC707, as it does now. If the host sets the sticker colour to 0xFF00AA88 and leaves images alone, both kinds turn green, which keeps the present pairing. If it then sets an image colour, only images leave the pair. The sticker branch can go on reading its own field directly, since that field now carries whatever the host chose.

A host that switches themes also needs a way back, because the default hex values are private to this class. It could read every getter before overriding and restore the values later, but for subtitle and image that would pin a concrete colour where there used to be a following one. A reset that restores the three defaults and clears both overrides avoids that trap. The constructor can call the same method, so the hex values are still written in one place only. The method is final, so calling it during construction can't land in a subclass override.

The remaining question is views that are already bound. The colour is handed to the view inside `bindView`, so a setter called afterwards doesn't repaint anything by itself. Forcing a refresh would mean asking the track group to rebind, and whether it offers a suitable call still has to be checked. I would rather state plainly that a colour applies at the next bind. For the usual case, where a host configures the holder straight after creating it, as it already does with the adapter, that is probably enough.

A colour int and a colour resource id are both plain ints in Java, so the compiler won't catch a host that passes the id. I state in the setter documentation that a colour int is expected. An annotation would help tooling, but nothing here shows that the annotation library is available, and I don't want to add a dependency for this.

Two comments have to move with the behaviour. The one in the sticker branch claims that stickers and images share the sticker colour, which is only the default from now on. The header describes how `bindView` picks a background colour, and it should say that the colours can be replaced and when a replacement shows. The pip branch presumably reads `pipColor` directly, as the sticker branch does with its field, in which case it needs no change.

Tests should first pin the defaults: a fresh holder reports #FCC707 for sticker and image, #FB3C67 for text and subtitle, and #F96432 for pip. Next comes following: changing the text colour moves the subtitle colour until subtitles have their own, and likewise for sticker and image. A transparent value of zero must count as set, null must restore following, and reset must undo everything. One binding test with a subtitle segment and a plain text segment, given different colours, would guard the branch that does nothing today.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker, text, image and pip segments to their timeline track views and routes edits on
  * them to EffectViewModel. bindView picks background colour, label, thumbnail and animation timing
- * by segment type. onClip and onMove dispatch to the matching view-model call using the same type
+ * by segment type. The background colours start from built-in defaults and can be replaced per kind
+ * of track; a view shows a new colour the next time it is bound. onClip and onMove dispatch to the
+ * matching view-model call using the same type
  * strings and ignore unknown types. Selection and double-click events go to an optional
  * OnSelectedChangeAdapter and are dropped while none is set. No extra decoration is drawn.
  */
@@ -40,29 +42,118 @@
     private OnSelectedChangeAdapter selectedChangeAdapter;
     private final EffectViewModel viewModel;
     //贴纸轨道的背景颜色
-    private final int stickerColor;
+    private int stickerColor;
+    //图片轨道的背景颜色，为null时跟随贴纸轨道
+    private Integer imageColor;
     //文本轨道的背景颜色
-    private final int textColor;
+    private int textColor;
+    //字幕轨道的背景颜色，为null时跟随文本轨道
+    private Integer subtitleColor;
     //画中画轨道的背景颜色
-    private final int pipColor;
+    private int pipColor;
 
     public EffectTrackHolder(EffectViewModel viewModel, TrackGroup trackGroup, ScrollContainer scrollContainer) {
         super(trackGroup, scrollContainer);
         this.viewModel = viewModel;
+        this.resetTrackColors();
+        this.defaultHolder = new DefaultHolder(this);
+    }
+
+    public final OnSelectedChangeAdapter getSelectedChangeAdapter() {
+        return this.selectedChangeAdapter;
+    }
+
+    public final void setSelectedChangeAdapter(OnSelectedChangeAdapter selectedChangeAdapter) {
+        this.selectedChangeAdapter = selectedChangeAdapter;
+    }
+
+
+    /**
+     * Restores the built-in track colours. Subtitle tracks follow the text colour again and image
+     * tracks the sticker colour. Views show the result the next time they are bound.
+     */
+    public final void resetTrackColors() {
         this.stickerColor = Color.parseColor("#FCC707");
         this.textColor = Color.parseColor("#FB3C67");
         this.pipColor = Color.parseColor("#F96432");
-        this.defaultHolder = new DefaultHolder(this);
-    }
-
-    public final OnSelectedChangeAdapter getSelectedChangeAdapter() {
-        return this.selectedChangeAdapter;
-    }
-
-    public final void setSelectedChangeAdapter(OnSelectedChangeAdapter selectedChangeAdapter) {
-        this.selectedChangeAdapter = selectedChangeAdapter;
-    }
-
+        this.imageColor = null;
+        this.subtitleColor = null;
+    }
+
+    /**
+     * Returns the background colour of text tracks.
+     */
+    public final int getTextTrackColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the background colour of text tracks, and of subtitle tracks while those have no colour
+     * of their own. Like every track colour here it is a colour int, not a resource id, and shows
+     * on a view the next time that view is bound.
+     */
+    public final void setTextTrackColor(int textTrackColor) {
+        this.textColor = textTrackColor;
+    }
+
+    /**
+     * Returns the background colour of subtitle tracks, which is the text colour unless one was
+     * set for subtitles.
+     */
+    public final int getSubtitleTrackColor() {
+        return this.subtitleColor != null ? this.subtitleColor : this.textColor;
+    }
+
+    /**
+     * Sets the background colour of subtitle tracks; null makes them follow the text colour.
+     */
+    public final void setSubtitleTrackColor(Integer subtitleTrackColor) {
+        this.subtitleColor = subtitleTrackColor;
+    }
+
+    /**
+     * Returns the background colour of sticker tracks.
+     */
+    public final int getStickerTrackColor() {
+        return this.stickerColor;
+    }
+
+    /**
+     * Sets the background colour of sticker tracks, and of image tracks while those have no colour
+     * of their own.
+     */
+    public final void setStickerTrackColor(int stickerTrackColor) {
+        this.stickerColor = stickerTrackColor;
+    }
+
+    /**
+     * Returns the background colour of image tracks, which is the sticker colour unless one was
+     * set for images.
+     */
+    public final int getImageTrackColor() {
+        return this.imageColor != null ? this.imageColor : this.stickerColor;
+    }
+
+    /**
+     * Sets the background colour of image tracks; null makes them follow the sticker colour.
+     */
+    public final void setImageTrackColor(Integer imageTrackColor) {
+        this.imageColor = imageTrackColor;
+    }
+
+    /**
+     * Returns the background colour of pip tracks.
+     */
+    public final int getPipTrackColor() {
+        return this.pipColor;
+    }
+
+    /**
+     * Sets the background colour of pip tracks.
+     */
+    public final void setPipTrackColor(int pipTrackColor) {
+        this.pipColor = pipTrackColor;
+    }
 
     //没有动画资源时动画时长为0
     private final long resolveAnimTime(String animResource, long animTime) {
@@ -105,8 +196,9 @@
                 // A text segment without TextInfo gets only the animation applied above.
                 if (null != textInfo) {
                     int bgColor = textColor;
+                    // Subtitles may have a colour of their own; without one this is textColor too.
                     if (Intrinsics.areEqual(textInfo.getTextType(), "subtitle")) {
-                        bgColor = textColor;
+                        bgColor = this.getSubtitleTrackColor();
                     }
                     view.setBgColor(bgColor);
                     TextInfo currentTextInfo = segmentInfo.getTextInfo();
@@ -122,8 +214,9 @@
             } else if (Intrinsics.areEqual(segmentInfo.getType(), "sticker")) {
                 //贴纸轨道
                 view.setBgColor(this.stickerColor);
-                // Sticker and image segments share the sticker colour and an empty label; the
-                // image is requested only when its info object is present.
+                // Sticker and image segments share an empty label, and the sticker colour as long
+                // as no image colour is set; the image is requested only when its info object is
+                // present.
                 view.setText("");
                 Context context = ((StickerTrackView)view).getContext();
                 StickerInfo stickerInfo = segmentInfo.getStickerInfo();
@@ -132,7 +225,7 @@
                 }
             } else if (Intrinsics.areEqual(segmentInfo.getType(), "image")) {
                 //添加照片
-                view.setBgColor(this.stickerColor);
+                view.setBgColor(this.getImageTrackColor());
                 view.setText("");
                 Context context = ((StickerTrackView)view).getContext();
                 ImageInfo imageInfo = segmentInfo.getImageInfo();
